The lumberjack tests check that breaking a building's block or pressing Fire Worker lets its worker go, but each check runs with only one building in the colony. Nothing shows that releasing one building's worker leaves a neighbouring building's worker hired and on its lumberjack AI. Nothing shows that breaking a block whose worker was already fired still unregisters it cleanly, or that a spot freed by breaking can hire again. Please cover these cases. Also give the tests one shared way to get a built lumberjack with its worker hired, instead of repeating the setup by hand.

Two tests exercise a worker being let go. One is builtBuildingHiresAnIdleColonistAndFireWorkerLetsItGo, which presses "Fire Worker" on the building screen. The other is buildingBlockRegistersOnlyInItsColonyAndBreakingItFreesTheWorker, which replaces the block with air. Both found a colony with a single lumberjack at SITE. So both assertions, the null worker and the exact BasicAI class, would also pass if releasing a worker swept every lumberjack in the colony back to BasicAI, or dropped every building's worker reference. The one test with two buildings, onlyBuiltBuildingsHireAndNeverTakeAnotherBuildingsWorker, stops once both have hired different colonists. It never releases either of them.

That leaves a real gap in the building's life in a colony. The colony clearly tracks several buildings and several colonists: the two-building test shows two distinct colonist ids as workers. So the interesting question is whether release is scoped to the one building. I want a test where two built lumberjacks each have a worker. One of them is then broken, and the other must keep both its registration and its worker, with that worker still on a LumberjackAI. I also want the same check for firing through the screen.

A second, smaller gap is the order of the two release paths. Today breaking is only tested on a building that still has a worker. A building whose worker was fired through the screen and whose block is then broken has no worker to free. The release has to cope with that, and the building must still disappear from colony.getBuilding. The colonist fired earlier must stay on plain BasicAI rather than being touched again. That fits naturally at the end of the firing test.

The third gap is reuse of a freed spot. After the block at SITE is replaced by air and colony.getBuilding(SITE) returns null, placing a new lumberjack block there should register a fresh building. Once it is BUILT and a tick has passed, it should hire an idle colonist again. The colonist just freed is idle, so the colony has at least one to offer. I check only that the new hire runs a LumberjackAI, not which colonist it is. That keeps the test from depending on the order in which the colony picks idle colonists.

The setup these tests need, set BUILT, tick once, read the worker, already appears twice by hand. It appears in builtBuildingHires..., where a comment explains that setting BUILT skips the build and one tick is enough to hire. It appears again in buildingBlockRegisters..., where placeBuilding(...).setBuildingStatus(BUILT) is followed by game.tick(1) and a lookup through colony.getBuilding(SITE).getWorker().getEntity(). The new tests need it five more times. So I add a private helper next to placeBuilding. It marks a building BUILT, ticks once and returns the hired colonist's EntityColonist. The explaining comment moves into its Javadoc so it still sits next to the code it describes. The helper's one step, BUILT then a single tick, matches what both current tests already rely on, so those tests keep their meaning.

One thing the helper must not touch is onlyBuiltBuildingsHireAndNeverTakeAnotherBuildingsWorker. That test deliberately sets both buildings BUILT before a single shared tick, to show they do not both grab the same colonist on that tick. Calling the helper twice would tick between the two and test something else. That test keeps its hand-written setup. It only swaps its inline SITE.m_142082_(4, 0, 0) for a named NEIGHBOUR constant, which the new tests share. The named constant also documents that this second spot is one the colony founded at TOWN_HALL registers, which the two-building test already proves, unlike the (100, 64, 100) spot.

In the new tests I hire the two workers one after the other through the helper, on separate ticks. That is a different situation from the shared-tick test and covers something it does not. When the second building hires on the second tick, the first already has a worker, so the second must take a different idle colonist rather than the first's. I do not assert the ids differ again in these tests, because that is not their subject. I record the second building's worker id so I can show it is unchanged after the first building is released.

For the comparison I use getColonistId and assertEquals, as the two-building test already compares ids with assertNotEquals. I do not compare ColonistData or EntityColonist references with assertSame. Whether getWorker returns the same ColonistData instance on every call is probably true, since it comes from colony.colonists, but the id is the identity the colony itself exposes. For the broken building's worker I keep the EntityColonist from before the break, since after the break first.getWorker() is no longer reachable through the colony. I check it with the exact-class comparison, BasicAI.class equals getAIBrain().getClass(), just as the existing test does. That way a LumberjackAI left in place fails the check.

Take the break test as an example. With only the current tests, a release that reset every lumberjack in the colony would leave the second building's worker on BasicAI, and every current assertion would still pass. Under the new test, after air is written at SITE, colony.getBuilding(SITE) is null and the first worker's brain class is BasicAI. colony.getBuilding(NEIGHBOUR) still returns a building whose worker has the recorded id, and that worker's brain is an instance of LumberjackAI. A release that reached past its own building fails on that last line.

The firing example runs the same way. The player uses the block at SITE and presses "Fire Worker". first.getWorker() becomes null, as the existing fire test already expects right after press without a tick, while second's worker id and LumberjackAI remain. Then air is written at SITE. The building is unregistered, the fired colonist's brain class is still exactly BasicAI, and the neighbour's worker id is still the recorded one. A release path that assumed a worker was present would probably throw during that block change instead of finishing quietly.

For the refactored existing tests, the observable checks stay as they are. builtBuildingHires... still reads building.getWorker() into worker and asserts LumberjackAI on it. It still fires through the screen and asserts null plus exact BasicAI. buildingBlockRegisters... now gets its EntityColonist from the helper called on placeBuilding(colony, SITE). placeBuilding already returns colony.getBuilding(pos), so this is the same building the old line looked up by position. The later assertions on null registration and BasicAI class are untouched.

The edge cases to be careful about are ticks. Setting a block through game.level.m_46597_ does not advance the game, and press, as the existing fire test shows, leaves the worker null right after. So no rehire can slip in between a release and the assertions that follow it. The rehire at the freed spot happens only because the helper ticks once, which is exactly the point of that assertion.

No imports change. EntityColonist, ColonistData, LumberjackAI, BasicAI, Blocks and the static Assertions are all imported already. The constant is built with m_142082_ on a BlockPos, the call the file already uses for the same offset. Nothing outside the test class depends on these private members, and no saved data or setting is involved.

@@ -54,6 +54,11 @@
      */
     private static final BlockPos TOWN_HALL = new BlockPos(8, 64, 8), SITE = new BlockPos(2, 64, 2);
     /**
+     * A second spot, four blocks along x from SITE, where the same colony also registers a
+     * building; tests that need two lumberjacks side by side put the second one here.
+     */
+    private static final BlockPos NEIGHBOUR = SITE.m_142082_(4, 0, 0);
+    /**
      * Item forms of the two blocks: CHEST is handed to the colonist that asks for it during the
      * build, and DIRT goes into the built chest and into the player's inventory.
      */
@@ -66,6 +71,16 @@
     private AbstractBuilding placeBuilding(Colony colony, BlockPos pos) {
         game.level.m_46597_(pos, ModBlocks.LUMBERJACK_BLOCK.get().m_49966_());
         return colony.getBuilding(pos);
+    }
+
+    /**
+     * Marks building BUILT, which skips the build, and runs the single tick that is enough for it
+     * to hire an idle colonist and give it a LumberjackAI; returns that colonist's entity.
+     */
+    private EntityColonist hireWorker(AbstractBuilding building) {
+        building.setBuildingStatus(BuildingStatus.BUILT);
+        game.tick(1);
+        return building.getWorker().getEntity();
     }
 
     private StructureReader lumberjack() {
@@ -156,10 +171,7 @@
     @Test
     void builtBuildingHiresAnIdleColonistAndFireWorkerLetsItGo() {
         AbstractBuilding building = placeBuilding(foundColony(TOWN_HALL), SITE);
-        // Setting BUILT directly skips the build; a single tick is enough for the building to hire
-        // an idle colonist and give it a LumberjackAI.
-        building.setBuildingStatus(BuildingStatus.BUILT);
-        game.tick(1);
+        hireWorker(building);
         ColonistData worker = building.getWorker();
         assertInstanceOf(LumberjackAI.class, worker.getEntity().getAIBrain());
         game.useBlock(SITE);
@@ -250,9 +262,7 @@
         BlockPos outside = new BlockPos(100, 64, 100);
         // A lumberjack block far from the colony is not registered.
         assertNull(placeBuilding(colony, outside));
-        placeBuilding(colony, SITE).setBuildingStatus(BuildingStatus.BUILT);
-        game.tick(1);
-        EntityColonist worker = colony.getBuilding(SITE).getWorker().getEntity();
+        EntityColonist worker = hireWorker(placeBuilding(colony, SITE));
         // Replacing the block with Blocks.f_50016_ unregisters the building and puts its worker
         // back on a plain BasicAI.
         game.level.m_46597_(SITE, Blocks.f_50016_.m_49966_());
@@ -264,7 +274,7 @@
     void onlyBuiltBuildingsHireAndNeverTakeAnotherBuildingsWorker() {
         Colony colony = foundColony(TOWN_HALL);
         AbstractBuilding first = placeBuilding(colony, SITE);
-        AbstractBuilding second = placeBuilding(colony, SITE.m_142082_(4, 0, 0));
+        AbstractBuilding second = placeBuilding(colony, NEIGHBOUR);
         game.tick(1);
         // A building that is not yet BUILT hires no one on the tick.
         assertNull(first.getWorker());
@@ -274,4 +284,47 @@
         // Two buildings marked BUILT before the same tick end up with different colonists.
         assertNotEquals(first.getWorker().getColonistId(), second.getWorker().getColonistId());
     }
+
+    @Test
+    void breakingOneBuildingFreesOnlyItsOwnWorkerAndTheSpotHiresAgain() {
+        Colony colony = foundColony(TOWN_HALL);
+        EntityColonist freed = hireWorker(placeBuilding(colony, SITE));
+        AbstractBuilding second = placeBuilding(colony, NEIGHBOUR);
+        hireWorker(second);
+        var keptId = second.getWorker().getColonistId();
+        game.level.m_46597_(SITE, Blocks.f_50016_.m_49966_());
+        // Only the building whose block was replaced is dropped and only its worker goes back to a
+        // plain BasicAI; the neighbour keeps its registration, its worker and that worker's
+        // LumberjackAI.
+        assertNull(colony.getBuilding(SITE));
+        assertEquals(BasicAI.class, freed.getAIBrain().getClass());
+        assertNotNull(colony.getBuilding(NEIGHBOUR));
+        assertEquals(keptId, colony.getBuilding(NEIGHBOUR).getWorker().getColonistId());
+        assertInstanceOf(LumberjackAI.class, second.getWorker().getEntity().getAIBrain());
+        // A new lumberjack on the freed spot registers again and hires on its first tick.
+        assertInstanceOf(LumberjackAI.class, hireWorker(placeBuilding(colony, SITE)).getAIBrain());
+    }
+
+    @Test
+    void firingFromOneBuildingKeepsTheOtherWorkerAndBreakingTheFiredBuildingStillUnregistersIt() {
+        Colony colony = foundColony(TOWN_HALL);
+        AbstractBuilding first = placeBuilding(colony, SITE);
+        EntityColonist fired = hireWorker(first);
+        AbstractBuilding second = placeBuilding(colony, NEIGHBOUR);
+        hireWorker(second);
+        var keptId = second.getWorker().getColonistId();
+        game.useBlock(SITE);
+        press("Fire Worker");
+        // Firing through the first building's screen leaves the neighbour's worker hired and on
+        // its LumberjackAI.
+        assertNull(first.getWorker());
+        assertEquals(keptId, second.getWorker().getColonistId());
+        assertInstanceOf(LumberjackAI.class, second.getWorker().getEntity().getAIBrain());
+        // With no worker left to free, breaking the block still unregisters the building, the
+        // fired colonist stays on a plain BasicAI and the neighbour is untouched.
+        game.level.m_46597_(SITE, Blocks.f_50016_.m_49966_());
+        assertNull(colony.getBuilding(SITE));
+        assertEquals(BasicAI.class, fired.getAIBrain().getClass());
+        assertEquals(keptId, second.getWorker().getColonistId());
+    }
 }
